The top-up history screen only lists raw rows. A user with many orders cannot see at a glance how many top-ups they made or how much they actually paid. Unpaid orders are mixed in with paid ones, and there is no way to look at one group alone. When the server returns no records, the list is simply blank.

The screen should show a short summary above the list: the number of records, the number paid and the total paid amount. Tapping the summary should cycle the list between all, paid only and unpaid only. That choice should survive a pull-to-refresh. An empty history or an empty filter should be stated in words.

Right now `loadHistory` posts the package name as appid, and on a status of 200 it hands `response.body().getResult()` straight to `adapter.setNewData`. Every record becomes one row through `bindItem`. The row shows the amount with a "元" suffix, the order number, the payment name, the platform with "端", the formatted time, and "未支付" or "已支付". Nothing sits above the rows and nothing is aggregated. The only place that knows whether an order counts as paid is the ternary in `bindItem`, which treats status 0 as unpaid and every other value as paid.

The gap is in what the screen is for. A top-up history exists so a user can check what they paid. With the current code, that means scrolling through every row, skipping the "未支付" ones and adding the amounts by hand. Orders that were created but never paid get the same weight as real charges. An empty successful result just leaves a blank list under the spinner, with no text saying there is nothing to show.

I want three things, all built on data the response already carries. The first is a summary line above the list with the total count, the paid count and the paid total. The second is a client-side filter over the records already loaded. The third is plain wording for the empty cases. None of this needs a new request field. The body stays exactly {"appid": package name}, so the server contract does not move.

For placement, the layout this screen shares with the purchase records screen has no spare view for a summary. Adding one to that XML would change the other screen too. `BaseQuickAdapter` already supports header views, so I create a `TextView` in code and attach it with `addHeaderView`. The header's container is a vertical linear layout, so the default layout params give it full width and wrapped height without any extra params. I give it a density-scaled padding of 12dp so it does not hug the edges. It starts hidden and becomes visible after the first successful load. That way the user never sees "暂无充值记录" while the spinner is still running.

For the filter control, I considered the title view and a new toolbar button. The title is a label, and putting a hidden toggle on it would surprise users. A button would mean touching the shared layout again. Making the summary header itself tappable keeps everything in this activity. The header's text tells the user what it does: its first line ends with "（点击切换）". Each tap cycles all → paid → unpaid → all.

I also considered setting an empty view on the adapter. I decided against it. With an empty view, the adapter by default hides headers whenever the data is empty. If a user filtered down to a group with no records, the header would vanish, and with it the only way to switch back. Keeping the empty-state wording inside the header avoids that trap. The header always counts as an item, so it stays on screen whatever the filter returns.

The data flow changes like this. The activity keeps the full server result in `allRecords`, and `filterMode` holds the current choice. On status 200 the callback stores the result, or a fresh empty list if `getResult()` is null, and then calls `applyFilter`. Before, it called `setNewData` directly. `applyFilter` walks `allRecords` once. It counts paid records, adds up their amounts, collects the rows that match the filter, passes that new list to `setNewData`, and rewrites the header text. A pull-to-refresh goes through `loadHistory` again, and `filterMode` is never reset, so the user's choice survives the refresh. The non-200 branch, the unsuccessful-response toast and the `onFailure` path stay as they are, so the existing comments about them remain true.

The paid rule must stay identical between the row label and the filter, so I move it into a small `isPaid` helper on the activity. Status 0 is unpaid and anything else is paid, exactly as the old ternary had it. `bindItem` calls `isPaid` for its label. Because the adapter is an inner class, it can reach the static helper directly. I rewrite the comment above that line so it points to the shared rule. A row's text does not change.

Summing amounts is the delicate part. I do not know the declared type of `getOrderamount()`. The row code only concatenates it with a string, so it is probably a number, but it could be a string. I go through `String.valueOf` and `BigDecimal`, which accepts "30", "30.0" and "12.5" alike and avoids floating-point drift such as 0.1 + 0.2. Anything unparseable, such as "null" or "NaN", raises `NumberFormatException`. I catch that and count the record as zero rather than letting one bad record break the whole header. For display I strip trailing zeros and use `toPlainString`, so 30.0 shows as "30" and no exponent form can appear. A zero total is returned as "0" directly, because stripping zeros off a zero value has not always normalised it.

Here is an example. The server returns three records: 30 with status 1, 50 with status 0, and 12.5 with status 2. Today the screen shows three rows, reading paid, unpaid and paid, with nothing above them. With the new lines, the header reads "筛选：全部（点击切换）" and, on the next line, "共3笔，已支付2笔，合计42.5元", followed by the same three rows. One tap switches the label to "已支付" and leaves the 30 and 12.5 rows. A second tap switches to "未支付" and leaves only the 50 row. The counts and the total stay the same throughout, because they describe the whole history, not the filtered view.

The second example is an empty history. A status 200 with an empty or null result list used to produce a blank list, or `setNewData(null)`. Now the header becomes visible with the current filter label and "暂无充值记录", and the list below it is empty. A related case: the history has records but the filter matches none, for example every order is paid and the user picks "未支付". The header then keeps the counts and adds a third line, "当前筛选下暂无记录".

Other edge cases remain. A refresh that fails leaves both the previous rows and the previous summary in place. That matches how the rows already behave on failure. A successful response with a non-200 status also keeps the stored records untouched, because the 200 check still guards the assignment. The caller in the user centre only opens the activity by class, so it is unaffected. The adapter class, `loadHistory` and the layout ids all keep their names.

The change needs imports for `BigDecimal`, `ArrayList` and `List`, all from the standard library. Everything else uses the already imported `TextView`, `View` and the adapter's own `addHeaderView` and `setNewData`. A test should pin down several things. Status 0 is filtered as unpaid and statuses 1 and 2 as paid, in both the filter and the row label. The cycle order is all, paid, unpaid, then back to all. The paid total adds 30 and 12.5 to "42.5" and formats 30.0 as "30". An unparseable amount counts as zero. An empty or null result shows "暂无充值记录". Finally, the chosen filter is still in force after a second successful load.

@@ -35,7 +35,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,23 @@
      * Created in onCreate before the first request so the callback has an adapter to fill.
      */
     ChargeHistoryAdapter adapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+    /**
+     * Header above the list with the record count, paid total and current filter; tapping it
+     * cycles the filter.
+     */
+    private TextView summaryView;
+    /**
+     * Every record from the last status 200 response, before filtering.
+     */
+    private List<NetChargeHistoryBean.ResultBean> allRecords = new ArrayList<>();
+    /**
+     * Kept across refreshes so a pull-to-refresh shows the same subset again.
+     */
+    private int filterMode = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +109,19 @@
             }
         });
         adapter = new ChargeHistoryAdapter();
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first successful load so it never claims "no data" while loading.
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterMode = filterMode == FILTER_ALL ? FILTER_PAID : filterMode == FILTER_PAID ? FILTER_UNPAID : FILTER_ALL;
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(summaryView);
         recyclerView.setAdapter(adapter);
         loadHistory();
     }
@@ -116,7 +149,9 @@
                     // Runs for every successful HTTP response, before the status is checked.
                     LogUtils.d(response.body().toString());
                     if (response.body().getStatus() == 200) {
-                        adapter.setNewData(response.body().getResult());
+                        List<NetChargeHistoryBean.ResultBean> result = response.body().getResult();
+                        allRecords = result == null ? new ArrayList<NetChargeHistoryBean.ResultBean>() : result;
+                        applyFilter();
                     }
                 }
             }
@@ -130,6 +165,81 @@
                 ToastUtils.showToast(ActivityChargeHistory.this,"获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows the records matching the current filter and rewrites the summary header. The counts
+     * and the paid total always cover the whole history, not only the filtered rows.
+     */
+    private void applyFilter() {
+        List<NetChargeHistoryBean.ResultBean> shown = new ArrayList<>();
+        int paidCount = 0;
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        for (NetChargeHistoryBean.ResultBean record : allRecords) {
+            boolean paid = isPaid(record);
+            if (paid) {
+                paidCount++;
+                paidTotal = paidTotal.add(parseAmount(record));
+            }
+            if (filterMode == FILTER_ALL || (filterMode == FILTER_PAID && paid) || (filterMode == FILTER_UNPAID && !paid)) {
+                shown.add(record);
+            }
+        }
+        adapter.setNewData(shown);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("筛选：").append(filterLabel()).append("（点击切换）\n");
+        if (allRecords.isEmpty()) {
+            summary.append("暂无充值记录");
+        } else {
+            summary.append("共").append(allRecords.size()).append("笔，已支付").append(paidCount)
+                    .append("笔，合计").append(formatAmount(paidTotal)).append("元");
+            if (shown.isEmpty()) {
+                summary.append("\n当前筛选下暂无记录");
+            }
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String filterLabel() {
+        switch (filterMode) {
+            case FILTER_PAID:
+                return "已支付";
+            case FILTER_UNPAID:
+                return "未支付";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Only status 0 reads as unpaid; any other value, such as 1 or 2, counts as paid.
+     */
+    static boolean isPaid(NetChargeHistoryBean.ResultBean resultBean) {
+        return resultBean.getOrderstatus() != 0;
+    }
+
+    /**
+     * An amount that cannot be read as a number counts as zero so one bad record does not break
+     * the summary.
+     */
+    private static BigDecimal parseAmount(NetChargeHistoryBean.ResultBean resultBean) {
+        try {
+            return new BigDecimal(String.valueOf(resultBean.getOrderamount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 30.0 shows as "30" and 12.50 as "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -156,8 +266,8 @@
             // The platform value gets the "端" suffix; a value X shows as "X端".
             baseViewHolder.setText(R.id.history_order_platform, resultBean.getPlatform() + "端");
             baseViewHolder.setText(R.id.history_order_time, TimeFormatUtils.formatDateTime(resultBean.getOrdertime()));
-            // Only status 0 reads as unpaid; any other value, such as 1 or 2, shows as paid.
-            baseViewHolder.setText(R.id.history_order_status, resultBean.getOrderstatus() == 0 ? "未支付" : "已支付");
+            // Same rule as the filter: only status 0 reads as unpaid, see isPaid.
+            baseViewHolder.setText(R.id.history_order_status, isPaid(resultBean) ? "已支付" : "未支付");
         }
     }
 }
